Asking the cards view model to mark cards as read only works if start data has already been parsed. When the request comes first, the database gets whatever the blank key field holds initially, and the real key is never recorded, so those cards do not count as read.

A request made before the key is known should take effect as soon as a load parses start data, even if the cards themselves then fail to parse. If start data cannot be parsed, nothing should be recorded, and the request should stay open for a later load. Requests made after parsing should behave as they do today.

markCardsAsRead hands a callback to AsyncTaskEx, and that callback passes blankKey to addCreativeIfMissing. It does so unconditionally, with whatever the field holds when the callback runs. The field gets its real value in one place only, inside the coroutine that loadCards launches, after parseStartData returns something non-null. So two independent background jobs share a field, and nothing orders them. If the database callback wins, it records the field's initial value as though it were a creative key.

This is easy to hit. CardsActivity builds its own CardsViewModel and calls inject, markCardsAsRead and loadCards on it, so every new activity starts with an unparsed key. Even if loadCards were always called first, it returns as soon as the coroutine is launched, and a mark request right behind it would still race the JSON parse. Asking callers to get the order right is therefore no cure: they would have to wait for data to be posted, and the class gives no hint of that beyond its header comment.

Take start data whose blank key is "spring-7", with the mark request running before the parse. Under the present lines addCreativeIfMissing receives the initial field value, then blankKey becomes "spring-7", and no one ever writes that key. With the new behaviour the callback finds that no key has been parsed, notes that a request is waiting and writes nothing. When the coroutine parses the start data it stores "spring-7", picks up the waiting request and calls addCreativeIfMissing("spring-7") once. If the parse comes first, the callback writes "spring-7" itself, exactly as it does now.

I considered simply skipping the write when the key looks unset. That avoids the bogus row but still loses the request, which is the more important half of the problem. It would also give one particular string a special meaning, and I do not want the logic to depend on what a key looks like. A separate blankKeyParsed flag says directly whether a successful parse has happened, and readMarkHeld says whether a request is waiting for one. Having the callback block until the key arrives is worse still, since it would tie up a background thread, possibly for ever if start data never parses.

The two flags and the key have to change together. If the callback checked the flag and the coroutine published the key between that check and the moment the request was noted, the request would be stranded. Both sides therefore go through one lock: publishing the key also takes any waiting request, and looking for the key also registers the request when there is none. Whichever side enters second sees what the first one did, so exactly one of them performs the write. The lock covers only field access, never the database call, so neither side holds the other up for long.

For the delayed write, the coroutine calls the database directly. It already runs off the main thread, so a further hop through AsyncTaskEx gains nothing, and I would have to check whether that helper is happy to be launched from a worker thread. I place the write after the cards or the parsing error have been posted, so a slow database cannot delay what the screen receives. It sits outside the inner branch because a card-parsing failure does not stop the key from being recorded today: blankKey is already set by then, and a later request writes it.

When parseStartData returns null, the error is posted as before and the waiting request is left alone. Nothing goes into the database, and a later load that succeeds honours the request. Several requests made before the first parse collapse into one write, which suits a method named addCreativeIfMissing. On a reload, a request that runs before the second parse still uses the key from the first, as it does now; I leave that alone because a real, parsed key is available at that point.

The injection rule in the header still holds. The coroutine touches mDbProvider only when markCardsAsRead has been called, and that method already requires inject beforehand, so a caller that only loads cards needs nothing new. The header's closing sentence, that the method uses whatever value the field holds, stops being true and has to be rewritten. The comment about AsyncTaskEx also needs to mention that a delayed write happens in the load coroutine.

Tests should pin down both orders. Marking first and then loading valid start data should give a single database call with the parsed key, and none before it; loading first and then marking should give the same call. A null start-data result should lead to no call at all, and a following successful load should then produce one. A case where start data parses but the cards do not should still record the key. The blankKey getter keeps its type and its private setter, so code that reads it is unaffected.

@@ -2,8 +2,9 @@
  * Parses start data and creative cards on a background coroutine and posts either the cards or an
  * error to data. It also looks up link parameters and records the blank key in the database.
  * inject must be called before loadLinkParameters or markCardsAsRead, since both read injected
- * fields. blankKey is set only by a successful start-data parse in loadCards; markCardsAsRead uses
- * whatever value it holds when its task runs.
+ * fields. blankKey is set only by a successful start-data parse in loadCards. A markCardsAsRead
+ * request whose task runs before the first such parse is held, and the load that parses start data
+ * then records the key. A failed parse records nothing and leaves the request held.
  */
 package forex.base.viewmodels
 
@@ -32,6 +33,13 @@
     var blankKey: String = ""
         private set
 
+    // blankKey and both flags change under this lock, because the load coroutine and the task
+    // started by markCardsAsRead run on different threads.
+    private val readMarkLock = Any()
+    private var blankKeyParsed = false
+    // True while a markCardsAsRead request waits for a successful start-data parse.
+    private var readMarkHeld = false
+
     fun inject(context: Context) {
         val component = AppComponentHolder.getComponent(context)
         component?.inject(this)
@@ -46,13 +54,18 @@
             // There are three outcomes: cards, a card-parsing error, or a null-start-data error
             // that includes the raw JSON.
             if (data != null) {
-                blankKey = data.blankKey
+                val writeHeldMark = publishBlankKey(data.blankKey)
 
                 val cards = CreativeCardsParser.parseCards(context, data.creativeKey)
                 if (cards != null) {
                     this@CardsViewModel.data.postValue(CardsWrapper(cards))
                 } else {
                     this@CardsViewModel.data.postValue(CardsWrapper(null, IllegalStateException("Parsing cards error")))
+                }
+
+                // Written after the outcome is posted, so the database does not delay it.
+                if (writeHeldMark) {
+                    mDbProvider.addCreativeIfMissing(data.blankKey)
                 }
             } else {
                 this@CardsViewModel.data.postValue(CardsWrapper(null, NullPointerException("Start data from $json is null")))
@@ -75,12 +88,44 @@
         }
     }
 
+    // Stores the parsed key. Returns true if a held request must now be written by the caller.
+    private fun publishBlankKey(key: String): Boolean {
+        return synchronized(readMarkLock) {
+            blankKey = key
+            blankKeyParsed = true
+
+            val held = readMarkHeld
+            readMarkHeld = false
+            held
+        }
+    }
+
+    // Returns the parsed key, or holds the request and returns null if there is no key yet.
+    private fun parsedKeyOrHold(): String? {
+        return synchronized(readMarkLock) {
+            if (blankKeyParsed) {
+                blankKey
+            } else {
+                readMarkHeld = true
+                null
+            }
+        }
+    }
+
+    /**
+     * Records the blank key, now if it has been parsed, otherwise once a load parses it.
+     * Several requests held at the same time lead to a single write.
+     */
     fun markCardsAsRead() {
-        // The database write runs through AsyncTaskEx rather than on the caller's thread.
+        // The database write runs through AsyncTaskEx, or in the load coroutine for a held request,
+        // rather than on the caller's thread.
         AsyncTaskEx.launch(object : ResultCallback<Void?> {
             override fun apply(p: Void?) {
 
-                mDbProvider.addCreativeIfMissing(blankKey)
+                val key = parsedKeyOrHold()
+                if (key != null) {
+                    mDbProvider.addCreativeIfMissing(key)
+                }
             }
         })
     }
